The results grid is built only if the container already has a real width at its first layout. If that first pass reports a width of 0, the listener unregisters and no adapter is created, so the column or search screen stays empty. The grid should wait for the first layout that has a real width.

Both branches of onLayoutChange call view.removeOnLayoutChangeListener(this) before any check. Only after that do they test whether the owner's adapter is still null and view.getWidth() is non-zero. The kind 0 comment admits the gap: the listener runs at most once, and if the width is still 0 at that layout it never builds the adapter. A container can easily be laid out once at zero width, for example while it is hidden or while a parent is still measuring. In that case ColumnActivity never gets an adapter and never calls loadNextPage. For search, SearchFragment never gets a gridAdapter and never calls applyResults.

The owner is the right place to check first. If its adapter is still missing and the width is 0, the listener returns early and stays registered, so the next layout pass tries again. In every other case it removes itself as it does now. When the adapter already exists it still unregisters at once. When the width is real it unregisters and then builds. The existing condition can stay as it is, because once past the early return it only decides between building and doing nothing. I prefer this to asking the callers to re-register or post a retry. The listener already receives every layout of the view, so waiting inside it needs no new state.

Both branches need the same reordering, because the search branch repeats kind 0's steps. The kind 0 comment about running at most once becomes false and has to say that the listener stays until a real width arrives. A test should drive one layout at width 0 and then one at a real width. It should assert that the adapter is created exactly once and that loadNextPage or applyResults runs once. A further layout after that should do nothing.

Take a first layout at width 0 followed by one with 1920 free pixels at density 2 and spacing 16. Today the first call unregisters and the second never arrives, so there is no adapter. With the change, the first call returns and the second computes 7 columns of 258 px, sets the adapter and starts filling it.

@@ -39,10 +39,13 @@
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		switch(kind) {
 			case 0:
-				// Removed before the checks, so it runs at most once; if the width is still 0 at
-				// that layout, this listener never builds the adapter.
+				// Stays registered while the adapter is missing and the width is still 0, so a
+				// zero-width first layout only delays the build until a real width arrives.
+				ColumnActivity columnActivity = (ColumnActivity)target;
+				if (columnActivity.adapter == null && view.getWidth() == 0) {
+					return;
+				}
 				view.removeOnLayoutChangeListener(this);
-				ColumnActivity columnActivity = (ColumnActivity)target;
 				if (columnActivity.adapter == null && view.getWidth() != 0) {
 					int width = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
 					int spacing = this.spacing;
@@ -77,8 +80,11 @@
 			default:
 				// Same steps as kind 0, applied to SearchFragment's gridAdapter and ending with
 				// applyResults.
+				SearchFragment searchFragment = (SearchFragment)target;
+				if (searchFragment.gridAdapter == null && view.getWidth() == 0) {
+					return;
+				}
 				view.removeOnLayoutChangeListener(this);
-				SearchFragment searchFragment = (SearchFragment)target;
 				if (searchFragment.gridAdapter == null && view.getWidth() != 0) {
 					int width = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
 					int spacing = this.spacing;
